The subject widget list sizes its previews from the screen width, which it reads once when the list's adapter is created. In split screen, or after a rotation or unfolding that keeps the list alive, the previews keep sizes meant for another width, so three small ones or two large ones no longer fit across a row. Preview sizes, their borders, corner radii and scale should follow the width of the window that holds the list, including while it is on display. In an ordinary full-width window the previews must look exactly as they do today.

Every preview size in this adapter derives from one number. screenWidth is a val filled from ScreenUtils.getScreenWidth() when the adapter is constructed. smallWidgetWidth, largeWidgetWidth, smallScale and largeScale are vals computed from it at the same moment. Nothing recomputes any of them, so an adapter keeps its first sizes for as long as it lives.

There are two separate faults in that. The first is the moment: a rotation or an unfolding that does not recreate the screen leaves the sizes stale. The second is the source: a screen width is not a window width. In split screen the call probably still reports the whole display, so the sizes are wrong even for an adapter created after the split.

Take a display 2400px wide at density 3, with the list in a window that is 1200px wide. The present formula gives a small preview (2400 - 102 - 168) / 3 = 710px. Three of those need 2130px, which is far more than the window has. A large preview comes out at (2400 - 135) / 2 = 1132px, so two of them do not fit either. Computed from 1200px, the small preview is 310px and the large one is 532px, and both rows fit again with their gaps.

Rotation shows the other fault. An adapter created at 1080px has small previews of 270px and large ones of 472px. If the window then becomes 2400px wide while the adapter survives, the previews stay at 270px and leave most of the row empty. With sizes that follow the window, they become 710px and 1132px, which is what a fresh adapter computes today for a 2400px screen.

So I replace screenWidth with a mutable windowWidth and turn the four derived vals into getters over it. The formulas stay as they are, which means any given width produces the same integers and ratios as before. Getters also remove the risk of updating the widths and forgetting the scales, because no second copy of a derived value exists. The arithmetic is a few integer and float operations per read, so I see no reason to store the results.

windowWidth still starts from ScreenUtils.getScreenWidth(). The adapter has no list at construction time, and smallHeight and largeHeight are public, so a caller may read them before any layout has happened. With this starting value, such an early read returns what it returns today. In a window that spans the full screen, the later comparison finds equal widths and nothing further happens.

To learn the real width I attach a layout listener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. After each layout it reads rootView.width, which is the width of the top view of the window. I considered the list's own width, but the formulas already subtract outer margins. If the list has margins or padding of its own, its width would shrink the previews on ordinary screens, and that must not change. The root's width matches the meaning the formulas already rely on.

Another option is to have the owning screen pass the new width in from a configuration callback. SubjectNewYearActivity constructs the adapter with just widgetList, and that call should keep working as it is. Putting the duty on the owner would also mean that every owner has to remember it. The adapter already owns the sizing, and RecyclerView tells it when it gains and loses a list, so the tracking belongs here.

When the width has changed, the visible cells need new layout params, a new border radius and a new scale for the widget view, and holders waiting to be reused need the same. convert already sets all of that, so a full rebind through notifyDataSetChanged is the dependable route. Resizing only the attached cells by hand would miss holders that RecyclerView keeps aside. The listener runs while the window is still in a layout pass, so I post the notification instead of issuing it there. The cost is that one frame may still show the old sizes.

The listener fires on every layout of the list, including the one caused by the rebind, so it must not loop. It returns early when the root's width equals windowWidth, and windowWidth is assigned before the notification is posted. The layout after the rebind therefore finds equal widths and stops. A root width of zero is ignored as well, because it describes no window and would make the widths negative.

A narrow window deserves a thought, since the gaps are fixed. At density 3 they take 270px out of a small row and 135px out of a large one. A window 660px wide still gives small previews of 130px and large ones of 262px. Windows that are narrower than the gaps themselves are not realistic on a phone or tablet, so I add no lower limit.

In convert, the when block repeats the same assignments three times and differs only in which width, height and scale it uses. Now that these values can change between binds, I want each of them chosen once and then applied on a single path. The width is selected by size: one small width, two small widths or the large width. The height and scale follow from whether the size is 2. For any other size the selected width is null and the block is skipped, so the cell keeps its earlier sizes, just as the comment above it says.

The border and the corner come along without rules of their own. The border remains imgPadding larger than the preview in both directions, and its radius remains corner multiplied by the preview's scale. For a small cell at density 3, the 66px corner gives about 38px in a 1080px window and 44px in a 1200px one. A wide cell in the 1200px window is 620px by 310px. reAddView receives the same kind of arguments as today, only with the current scale. It still has to be checked that ScaleLayout replaces an earlier scale fully when the same widget view is handed over again.

smallHeight and largeHeight keep their names and types, but a caller can now get a different value after the window changes, so I note that on both properties. A caller that copies one of them into a layout once would have to read it again. A test should pin the 1080px values of 270 and 472, then lay the list out under a 1200px root and expect 310 and 532. It should also check that an unchanged width causes no rebind, that sizes 0, 1 and 2 yield the expected dimensions, and that a detached list no longer alters the sizes.

@@ -1,6 +1,7 @@
 /*
- * Binds each widget entry to a preview cell whose size is computed from the screen width, so three
- * small previews, or two large ones, fit across a row. On every bind it builds or reuses a
+ * Binds each widget entry to a preview cell whose size is computed from the window width, so three
+ * small previews, or two large ones, fit across a row. When that width changes, all cells are
+ * bound again at the new size. On every bind it builds or reuses a
  * BaseWidget2 for the entry's id and applies the entry's config. It then sizes the preview
  * container and its rounded border and hands the widget's view to the container with a scale
  * factor. Taps go to mOnItemClick, which the owning screen sets. Layout animations in the views
@@ -8,7 +9,9 @@
  */
 package com.syronor.hidesktop.ui.subject
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,7 +34,11 @@
      */
     var mOnItemClick: ((type: Int, scale: Int, templateIndex: Int, widgetBaseConfig: String?) -> Unit)? = null
 
-    private val screenWidth = ScreenUtils.getScreenWidth()
+    /**
+     * Width that all preview sizes are computed from. It starts as the screen width and follows
+     * the window that holds the list once the list has been laid out.
+     */
+    private var windowWidth = ScreenUtils.getScreenWidth()
     private val baseSmallWidth: Int = SizeUtils.dp2px(155f)
     private val baseLargeHeight: Int = SizeUtils.dp2px(310f)
 
@@ -42,17 +49,25 @@
     private val largeItemWith = SizeUtils.dp2px(15f) // 中间间隔
 
     /**
-     * Screen width minus the outer and inner gaps, split in three; for example, 1080px at density
+     * Window width minus the outer and inner gaps, split in three; for example, 1080px at density
      * 3 gives (1080 - 102 - 168) / 3 = 270px.
      */
-    private val smallWidgetWidth: Int = (screenWidth - paddingX * 2 - paddingXull * 2) / 3
+    private val smallWidgetWidth: Int
+        get() = (windowWidth - paddingX * 2 - paddingXull * 2) / 3
+    /**
+     * Changes with the window width, so it has to be read again after a resize.
+     */
     val smallHeight: Int
         get() = smallWidgetWidth
     /**
      * Fits two large cells with three 15dp gaps; at 1080px and density 3 this is (1080 - 135) / 2
      * = 472px after integer division.
      */
-    private val largeWidgetWidth: Int = (screenWidth - largeItemWith * 3) / 2
+    private val largeWidgetWidth: Int
+        get() = (windowWidth - largeItemWith * 3) / 2
+    /**
+     * Changes with the window width, so it has to be read again after a resize.
+     */
     val largeHeight: Int
         get() = largeWidgetWidth
 
@@ -60,8 +75,17 @@
      * Ratio of the shown size to the base size, for example 270 / 465 ≈ 0.58 and 472 / 930 ≈ 0.51;
      * it shrinks both the widget view and the border's corner.
      */
-    private val smallScale = smallWidgetWidth * 1f / baseSmallWidth
-    private val largeScale = largeWidgetWidth * 1f / baseLargeHeight
+    private val smallScale: Float
+        get() = smallWidgetWidth * 1f / baseSmallWidth
+    private val largeScale: Float
+        get() = largeWidgetWidth * 1f / baseLargeHeight
+
+    /**
+     * Checks the window width after every layout of the list.
+     */
+    private val windowWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateWindowWidth(list)
+    }
 
     /**
      * Keeps one BaseWidget2 per widget id, so rebinding a recycled cell reuses the widget instead
@@ -75,6 +99,28 @@
         // Types 0 and 2 share the small layout; their cells differ only in the sizes convert sets.
         addItemType(1, R.layout.item_subject_new_year_widget_middle)
         addItemType(2, R.layout.item_subject_new_year_widget_small)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the width of the window that holds the list and rebinds all cells if it changed.
+     */
+    private fun updateWindowWidth(list: View) {
+        // The root view spans the window, so margins of the list itself do not shrink the previews.
+        val width = list.rootView.width
+        if (width <= 0 || width == windowWidth) return
+        windowWidth = width
+        // The window is still in its layout pass here, so the rebind is posted.
+        list.post { notifyDataSetChanged() }
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetMainBean) {
@@ -98,33 +144,23 @@
         // Sizes follow widgetData.size: 0 is one small square, 1 is two small widths wide, and 2
         // is a large square; the border is imgPadding larger in each direction. Any other size
         // leaves the cell's earlier sizes in place.
-        when (scale) {
-            0 -> {
-                vpWidget.layoutParams.height = smallWidgetWidth
-                vpWidget.layoutParams.width = smallWidgetWidth
-                border.layoutParams.height = smallWidgetWidth + imgPadding
-                border.layoutParams.width = smallWidgetWidth + imgPadding
-                // The corner radius scales with the preview; for example, 66px × 0.58 ≈ 38px for a
-                // small cell at density 3.
-                border.setRtvRadius(corner * smallScale)
-                vpWidget.reAddView(widget.itemView, smallScale, scale)
-            }
-            1 -> {
-                vpWidget.layoutParams.height = smallWidgetWidth
-                vpWidget.layoutParams.width = smallWidgetWidth * 2
-                border.layoutParams.height = smallWidgetWidth + imgPadding
-                border.layoutParams.width = smallWidgetWidth * 2 + imgPadding
-                border.setRtvRadius(corner * smallScale)
-                vpWidget.reAddView(widget.itemView, smallScale, scale)
-            }
-            2 -> {
-                vpWidget.layoutParams.height = largeWidgetWidth
-                vpWidget.layoutParams.width = largeWidgetWidth
-                border.layoutParams.height = largeWidgetWidth + imgPadding
-                border.layoutParams.width = largeWidgetWidth + imgPadding
-                border.setRtvRadius(corner * largeScale)
-                vpWidget.reAddView(widget.itemView, largeScale, scale)
-            }
+        val previewWidth = when (scale) {
+            0 -> smallWidgetWidth
+            1 -> smallWidgetWidth * 2
+            2 -> largeWidgetWidth
+            else -> null
+        }
+        if (previewWidth != null) {
+            val previewHeight = if (scale == 2) largeWidgetWidth else smallWidgetWidth
+            val previewScale = if (scale == 2) largeScale else smallScale
+            vpWidget.layoutParams.height = previewHeight
+            vpWidget.layoutParams.width = previewWidth
+            border.layoutParams.height = previewHeight + imgPadding
+            border.layoutParams.width = previewWidth + imgPadding
+            // The corner radius scales with the preview; for example, 66px × 0.58 ≈ 38px for a
+            // small cell at density 3 in a 1080px window.
+            border.setRtvRadius(corner * previewScale)
+            vpWidget.reAddView(widget.itemView, previewScale, scale)
         }
         // Type 0 entries hide cl_root. When name is null, the title falls back to a name derived
         // from type and style.
